The cancel reason screen has one progress indicator for two requests: loading the reasons and sending the chosen one. When both run at once, whichever ends first hides the indicator, so the screen looks idle while the other is still under way. Progress should appear once when work starts and stay until every running request has succeeded or failed.

Both getCancelReasonList and putCancelReason call mView.showProgress() before subscribing, and each subscriber calls mView.dismissProgress() at the end of onSuccess and of haveError. Neither method knows about the other, yet both talk to the same mView. CancelReasonActivity is that view, so one screen receives both pairs of calls. With a single request this is fine; with two overlapping requests the first to end speaks for both.

Take a list load that starts, then a put that starts before the list arrives. Under the present lines the view gets showProgress twice, and when the list arrives it gets showCancelReasonList followed by dismissProgress, although the put is still waiting. With a count of running requests, the first start shows progress and takes the count from 0 to 1, and the second only takes it to 2. The list result brings it back to 1 and leaves progress alone; the put's end brings it to 0 and dismisses. For a lone request the view still gets one show and one dismiss in the same order as now.

A boolean per request kind would cover one list load beside one put, but two list loads at once would still end progress early. A count handles any mix. I also want showProgress to go out only for the first running request rather than for each one: if the view opens something new on every show, a single dismiss at the end would leave one behind. The cost is that an indicator the user closes by hand does not come back for a second request that starts while the first is running.

The order inside the callbacks matters. The result still goes to the view before the count drops, and super.haveError() still runs before it on failure. If the view starts another request while handling a result, the count is already raised when the old request ends, so progress carries over instead of vanishing. I keep the count from going below zero, because a subscriber that reported its end twice would otherwise leave it negative and the next request would show nothing. In that odd case progress may still go early, as it does now. The plain int relies on starts and callbacks sharing a thread, which is probably the case as the callbacks touch the view directly. One thing to check is whether the activity closes itself on a successful put: if a list load is then still running, progress is not dismissed until that load ends.

A test with a mocked view and model streams it controls should start both requests, finish the list, and verify that showProgress came once and dismissProgress not at all; finishing the put should then give exactly one dismiss. The same test with a failing first request pins the error path, and a lone request after both have ended should show and dismiss again.

@@ -4,6 +4,8 @@
  * and subscribes a BaseSubscriber. On success the subscriber passes the result to the view and
  * then dismisses progress. On error it runs the base handling and then dismisses progress. The
  * model and view come in through the injected constructor and are read as mModel and mView.
+ * Progress is shared by both requests: when several run at once, only the first to start shows it
+ * and only the last to end dismisses it.
  */
 package com.cymevan.ykxck.mvp.presenter;
 
@@ -20,24 +22,44 @@
 import okhttp3.RequestBody;
 
 public class CancelReasonPresenter extends BasePresenter<CancelReasonContract.CancelReasonModel, CancelReasonContract.CancelReasonView> {
+    // Number of requests that have started and not yet ended.
+    private int runningRequests;
+
     @Inject
     public CancelReasonPresenter( CancelReasonContract.CancelReasonModel model, CancelReasonContract.CancelReasonView view) {
         super( model, view);
+    }
+
+    private void beginSharedProgress() {
+        if (runningRequests == 0) {
+            mView.showProgress();
+        }
+        runningRequests++;
+    }
+
+    private void endSharedProgress() {
+        // The count stays at zero or above, so that a later request can always show progress.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mView.dismissProgress();
+        }
     }
 
     public void getCancelReasonList( long timestamp,
                         String sign,
                         String token) {
         // Progress is shown before the request, and both the success path and the error path end
-        // with dismissProgress.
-        mView.showProgress();
+        // with endSharedProgress.
+        beginSharedProgress();
         mModel.getCancelReasonList(timestamp, sign, token)
                 .compose(new RetrofitThirdChange<>())
                 .subscribe(new BaseSubscriber<List<CancelReasonEntity>>() {
                     @Override
                     public void onSuccess(List<CancelReasonEntity> cancelReasonList) {
                         mView.showCancelReasonList(cancelReasonList);
-                        mView.dismissProgress();
+                        endSharedProgress();
                     }
 
                     // super.haveError() runs first so that the base subscriber's handling is kept
@@ -45,7 +67,7 @@
                     @Override
                     protected void haveError() {
                         super.haveError();
-                        mView.dismissProgress();
+                        endSharedProgress();
                     }
                 });
     }
@@ -54,20 +76,20 @@
                         String sign,
                         String token,
                         RequestBody requestBody) {
-        mView.showProgress();
+        beginSharedProgress();
         mModel.putCancelReason(timestamp, sign, token,requestBody)
                 .compose(new RetrofitThirdChange<>())
                 .subscribe(new BaseSubscriber<String>() {
                     @Override
                     public void onSuccess(String cancelReason) {
                         mView.showPutCancelReason(cancelReason);
-                        mView.dismissProgress();
+                        endSharedProgress();
                     }
 
                     @Override
                     protected void haveError() {
                         super.haveError();
-                        mView.dismissProgress();
+                        endSharedProgress();
                     }
                 });
     }
